In the beamstop button bar, the "F17: Move X and Y" button sits in the bottom-left cell of the two-by-two grid. The top-left cell is left empty. The other two buttons follow the function-key arrangement: F18 is top-right and F20 is bottom-right. So F17 shows up where F19 belongs, and an operator reading the screen as a map of the keys reaches for the wrong key. The position button should appear top-left, in the same place relative to its key as the other buttons. The grid should stay consistent with the key labels, so this cannot silently drift again.

The panel has three buttons: "F17: Move X and Y", "F18: Change Beamstop" and the shared "F20: Previous Menu" back button. buildGUI reuses one GridBagConstraints and sets gridx and gridy by hand before each add. The position button goes to gridx 0, gridy 1. The size button goes to gridx 1, gridy 0. The back button goes to gridx 1, gridy 1. A comment inside buildGUI states the result plainly: cell (0,0) stays empty.

Two of those placements make sense if the grid mirrors the function keys, with F17 and F18 on the top row and F19 and F20 underneath. F18 sits top-right and F20 sits bottom-right, which matches that pattern. The position button breaks it. Its label says F17, but it occupies column 0 of row 1, which is the F19 slot, and the real F17 slot above it is empty. The sibling button panels probably use the same key-to-cell convention, since the back button is a shared F20 class that always belongs bottom-right. On this panel, though, the screen no longer corresponds to the keys.

The cause is just that the coordinates are typed in three separate places. Nothing ties them to the label text. The two numbers for the position button were set to 0 and 1 where they should be 0 and 0, and the comment was written to describe the outcome rather than to catch it.

The smallest fix is to change gridy from 1 to 0 for the position button and rewrite the comment. That corrects today's layout. It leaves the same trap in place, though: three hand-picked coordinate pairs, each of which has to agree with a key number that only appears inside a label string. The next button added or moved here could be misplaced in exactly the same way.

So I want the cell derived from the function key number. I will add small integer constants for the keys the panel uses: 17 for the position button, 18 for the size button and 20 for the back button. I will also add the number of the first key in the grid, 17, and the column count, 2. A private helper takes a button, its key number and the shared constraints. It computes the cell index as the key minus 17. The column is that index modulo 2 and the row is the index divided by 2. It then sets the fill to horizontal and adds the button. The three placement blocks in buildGUI shrink to a call each.

Working the formula through: F17 gives index 0, so column 0 and row 0, the top-left cell the position button should have had all along. F18 gives index 1, so column 1 and row 0, exactly where the size button is today. F20 gives index 3, so column 1 and row 1, exactly where the back button is today. F19 would give index 2, column 0 and row 1. Nothing on this panel uses that key, so that cell is now the one left empty.

Compare the current and new layouts. Today, row 0 holds only the size button in column 1, and row 1 holds the position button in column 0 and the back button in column 1. After the change, row 0 holds the position button and the size button side by side, and row 1 holds only the back button in column 1. The size and back buttons do not move at all. Only the position button rises from the bottom-left to the top-left.

I also considered keeping the explicit coordinates and putting a named constant for each cell next to each label. That still leaves two facts to keep in agreement by hand, the key in the string and the cell in the constant. Deriving the cell from the key leaves one fact. I am not rebuilding the label strings from the new key constants. The labels are user-visible text and the key constants only need to agree with them, so I leave the strings exactly as they are. The constant names sit beside the strings so a mismatch is easy to spot.

The helper sets fill to horizontal on every call. That matches what each block does now: the position block sets it once before placement, and the size and back blocks each set it again. No other constraint fields are touched today, so weights, insets and anchors keep their defaults as before. The helper's parameter is typed as JComponent, which is already imported. Both KeyResponseButton and the F20 back button accept setHorizontalAlignment, so they are button components and fit that type.

On edge cases: a key number below 17 or above 20 would produce a cell outside the intended two-by-two grid. With only fixed constants passed in, that cannot happen here. I will state the expected range in the helper's documentation rather than add a runtime check. The setHorizontalAlignment calls stay in buildGUI next to each button's placement, so the helper only places buttons and does not change how they look.

Several things stay untouched on purpose. The enabled states are unchanged: the position button still starts disabled and the size button enabled. The two enable methods, including enableMoveBeamStopPosButton, which BeamStopPanel calls with its buttonOn flag, keep their names and behaviour. The MoveDeviceAction wiring over the X and Y controls and over the size control is unchanged, as are the key codes passed to the KeyResponseButton constructors. readButtonHintsFromPreferenceFile still runs at the end of buildGUI. The constructor BeamStopPanel uses is unchanged.

Two comments need attention. The comment inside buildGUI describing the old grid becomes false and has to go. Its replacement should say that cells follow the function keys. The file's header comment says the buttons are placed in a two-by-two grid, which stays true. I will extend that sentence to say that each button lands in its key's cell and that the F19 cell is the empty one, because otherwise a reader could assume the old arrangement.

A test should build the panel over a BeamStopPanel and ask the GridBagLayout for each button's constraints. getConstraints returns a copy, so the recorded values can be read directly. The test should pin the position button to gridx 0 and gridy 0, the size button to gridx 1 and gridy 0, and the back button to gridx 1 and gridy 1. It should also check that no component occupies gridx 0 and gridy 1. A second small check could confirm that every placed button has horizontal fill, which guards the behaviour the helper now centralises.

What a user notices is only the position of the "F17: Move X and Y" button, which moves from the lower-left to the upper-left of the bar. Everything bound to it, and every other button, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the beamstop button bar. init creates the position and size move buttons plus the shared
  * back button. buildGUI binds each move button to a MoveDeviceAction over controls fetched from
- * the BeamStopPanel and places all three buttons in a two-by-two grid. The position button acts on
+ * the BeamStopPanel and places all three buttons in a two-by-two grid, each in the cell of its
+ * function key: F17 and F18 on the top row, F19 and F20 on the bottom row, leaving F19's cell
+ * empty. The position button acts on
  * the X and Y controls together, while the size button acts on the size control alone. The two
  * enable methods let callers switch each move button on or off later.
  */
@@ -30,6 +32,15 @@
   private static final String moveXY        = "F17: Move X and Y";
   private static final String back          = "F20: Previous Menu";  
   
+  // Function keys of the buttons; each key decides the button's grid cell, so these must
+  // match the key shown in the corresponding label above.
+  private static final int moveXYKey        = 17;
+  private static final int moveBeamStopKey  = 18;
+  private static final int backKey          = 20;
+  // The grid starts at F17 in the top-left cell and holds two keys per row.
+  private static final int firstGridKey     = 17;
+  private static final int gridColumns      = 2;
+
   //COMPONENTS
   private F20PreviousMenuButton   backBtn;
   private KeyResponseButton       moveBeamstopPos;
@@ -87,6 +98,22 @@
   
   
   /**
+   * Adds a button in the grid cell belonging to its function key, so the on-screen layout
+   * mirrors the keys: F17 and F18 on the top row, F19 and F20 on the bottom row.
+   * @param button the button to place
+   * @param functionKey the function key number shown in the button's label, 17 to 20
+   * @param gridBagConstraints the shared constraints, overwritten for this button
+   */
+  private void addAtFunctionKeyCell(JComponent button, int functionKey,
+      GridBagConstraints gridBagConstraints) {
+    int cell = functionKey - firstGridKey;
+    gridBagConstraints.gridx = cell % gridColumns;
+    gridBagConstraints.gridy = cell / gridColumns;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    add(button, gridBagConstraints);
+  }
+
+  /**
    * Build the panels gui
    */
   protected void buildGUI() {
@@ -108,27 +135,19 @@
 	    MoveDeviceAction moveBeamStopPosAction = new MoveDeviceAction(beamstopXControl, beamstopYControl);
 	    moveBeamstopPos.addActionListener(moveBeamStopPosAction);
 	    moveBeamstopPos.setHorizontalAlignment(SwingConstants.LEFT);
-	    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-	    // Grid: position at (0,1), size at (1,0), back at (1,1); cell (0,0) stays empty.
-	    gridBagConstraints.gridx = 0;
-	    gridBagConstraints.gridy = 1;
-	    add(moveBeamstopPos, gridBagConstraints);
+	    // Grid cells follow the function keys: position (F17) at (0,0), size (F18) at (1,0),
+	    // back (F20) at (1,1); the F19 cell (0,1) stays empty.
+	    addAtFunctionKeyCell(moveBeamstopPos, moveXYKey, gridBagConstraints);
 
   
     // create actions for each button
     MoveDeviceAction moveBeamStopAction = new MoveDeviceAction(beamstopSizeControl);
     moveBeamstopSize.addActionListener(moveBeamStopAction);
     moveBeamstopSize.setHorizontalAlignment(SwingConstants.LEFT);
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    add(moveBeamstopSize,gridBagConstraints);
+    addAtFunctionKeyCell(moveBeamstopSize, moveBeamStopKey, gridBagConstraints);
     
     backBtn.setHorizontalAlignment(SwingConstants.LEFT);
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    add(backBtn,gridBagConstraints);
+    addAtFunctionKeyCell(backBtn, backKey, gridBagConstraints);
     
     readButtonHintsFromPreferenceFile();
 
